Building the ZIP archive for an email can take a while when many photos are attached. Today the caller gets no sign of how far the build has come, and it has no way to stop part-way through, for example when the user cancels sending. Any build that does not finish, through failure or cancellation, also leaves its half-written temp archive on disk. Callers that want it should get per-entry progress and the option to abort. An unfinished build should leave no partial archive behind. Existing callers must keep working unchanged.

Right now `build` makes a temp file from a string resource pattern and wraps a `FileOutputStream` in a buffered `ClaimZipOutputStream`. It then walks `files.keySet()`, skips entries whose URI is null, and hands each remaining pair to `out.putFile(name, uri)`. After the loop it closes the ZIP stream and returns the file. The `finally` block only calls `IOHelper.closeQuaitly(out, fos)`. The whole run is one blocking call. The caller learns nothing until it returns, and it cannot step in between entries.

That causes two problems. The email task calls `ZipBuilder.build(context, files)` and returns what it gets. That task probably runs in the background while the user waits, and any progress display has to stay blank until the whole archive exists. The second problem is in the error path. If `putFile` throws, or `out.close()` fails while writing the central directory, `finally` closes the streams but leaves `outFile` in place. It is a truncated archive that nobody holds a reference to, because the method never returned it. Each failed send leaves one more such file behind.

I want an overload of `build` that also takes a listener. After each entry is handled, the builder calls the listener with the entry name, how many entries are done, and how many there are in total. The listener returns a boolean. `true` means keep going. `false` means stop, and the builder then throws `InterruptedIOException` so the caller sees an aborted build as a failure and not as a valid archive. Throwing fits because the method already declares `throws Exception` and already lets stream errors out. Returning null for a cancelled build would be another option, but every caller would then need a new null check on a result that is non-null today.

The old two-argument `build` stays and simply delegates with a null listener. The email task's call then compiles and behaves the same, apart from the cleanup. I could have added a setter or a static hook in its place, but the listener belongs to one build and not to the class. A parameter keeps it that way and stays safe if two builds ever run at once. Making the callback return a boolean, and not adding a separate cancel flag, keeps progress and cancellation in one small interface. A background task can answer with its own cancelled state.

The total is counted before the loop by walking `files.values()` and counting non-null URIs. The loop skips null URIs, so counting them would make `done` stop short of `total`. The counter goes up once for each entry passed to `putFile`, whether or not that call succeeded. The existing comment says a failing file is logged inside `putFile` and does not stop the loop. From the caller's view that entry has still been dealt with, and progress should still reach the total.

For cleanup, I add a `completed` flag. It is set to true only after `out.close()` returns, just before `return outFile`. In `finally`, once the streams are closed, I delete `outFile` if `completed` is still false. The order matters: the streams must be released first so the file is no longer held open. If the delete fails I only log it with `LOG.d`, the way the file already logs. A cleanup problem should not hide the exception that is already on its way out. This also covers a failure inside `getTempFile`'s caller path only partly. If `getTempFile` itself throws, we never enter the `try`, so there is nothing to delete, which is correct.

Take an example. Pass a `LinkedHashMap` of "a.jpg" to uri1, "b.jpg" to null, "c.jpg" to uri2. Today the result is an archive holding a.jpg and c.jpg, with no callbacks. With a listener that always returns true, the total is 2. The listener hears ("a.jpg", 1, 2) and then ("c.jpg", 2, 2), and the same archive comes back. If the listener returns false on the first call, c.jpg is never written, `InterruptedIOException` is thrown, the streams are closed, and the temp file is deleted. With a null listener the result is the same archive as today, with no calls.

One visible change for existing callers: when a build fails, the partial temp file is now removed. Those callers already get the exception and never get the file, so nothing they hold goes away. An empty map, or one with only null URIs, gives a total of 0 and no callbacks. The archive is still closed and returned as before. The Javadoc for the new overload needs to describe the callback and the abort behaviour. The comment on the `finally` block is still true and gets a second comment for the delete.

Tests should check several things. The callback sequence and counts for a map with a null URI in the middle. A listener returning false stops further entries, throws `InterruptedIOException`, and leaves no file at the returned temp path. A forced failure in `putFile` or in closing also leaves no file. The two-argument overload still returns a complete archive with entries in map order.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import uk.co.selrarex.claimapp.R;
@@ -25,6 +26,26 @@
     private static final Logger LOG = Logger.getLogger(TAG);
 
     // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+
+    /**
+     * Callback notified while a ZIP archive is being built.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after an entry has been handed to the archive.
+         * 
+         * @param name the entry name
+         * @param done the number of entries handled so far
+         * @param total the number of entries to handle in this build
+         * @return true to continue building, false to abort and discard the archive
+         */
+        boolean onEntryAdded(String name, int done, int total);
+    }
+
+    // ===========================================================
     // Methods
     // ===========================================================
 
@@ -42,12 +63,31 @@
      */
     public static File build(final Context context, final Map<String, String> files)
             throws Exception {
+        return build(context, files, null);
+    }
+
+    /**
+     * Builds a ZIP archive of the files associated to the passed mapping, reporting progress to
+     * the passed listener after each entry. Entries with a null URI are skipped and not counted.
+     * If the build does not complete, the partially written archive is deleted.
+     * 
+     * @param context the application context
+     * @param files the mapping of entry names to content URIs of files to add to the ZIP archive
+     * @param listener the listener to notify, or null for none
+     * @return the created ZIP archive
+     * @throws InterruptedIOException if the listener asks to abort the build
+     * @throws Exception in case of any I/O errors at writing the archive
+     * 
+     */
+    public static File build(final Context context, final Map<String, String> files,
+            final ProgressListener listener) throws Exception {
 
         // The archive goes to a temp file named from a string resource pattern.
         final File outFile = IOHelper.getTempFile(context.getString(R.string.zip_filename_patern));
 
         FileOutputStream fos = null;
         ClaimZipOutputStream out = null;
+        boolean completed = false;
         try {
             fos = new FileOutputStream(outFile);
             // Buffering the file stream batches the many small writes the ZIP format produces.
@@ -55,6 +95,15 @@
 
             // Entries follow the map's key order, so pass a LinkedHashMap when archive order
             // matters.
+            // Only entries with a URI are written, so only those count towards the total.
+            int total = 0;
+            for (final String uri : files.values()) {
+                if (uri != null) {
+                    total++;
+                }
+            }
+            int done = 0;
+
             for (final String name : files.keySet()) {
 
                 final String uri = files.get(name);
@@ -67,16 +116,28 @@
 
                 // A failing file is logged inside putFile and does not stop the loop.
                 out.putFile(name, uri);
+                done++;
+
+                if (listener != null && !listener.onEntryAdded(name, done, total)) {
+                    LOG.d("ZIP build aborted after %s of %s files", done, total);
+                    throw new InterruptedIOException("ZIP build aborted");
+                }
             }
 
             // Closing the ZIP stream writes the central directory; an error here reaches the caller.
             out.close();
+            completed = true;
             return outFile;
 
         } finally {
 
             // Releases the streams when a write above failed.
             IOHelper.closeQuaitly(out, fos);
+
+            // A build that did not finish leaves no partial archive behind.
+            if (!completed && outFile.exists() && !outFile.delete()) {
+                LOG.d("could not delete incomplete ZIP file %s", outFile);
+            }
         }
 
     }
